Rejecting a call from the watch does nothing on phones older than Android P. The call keeps ringing, and the user has to reach for the phone after all. Answering on those phones already works: a headset-hook key goes to Telecom's media session through the notification listener. Rejecting should work on the same older phones by the same route, as a long press of that key, whenever the caller can hand over the listener. Callers that do not pass a listener must behave exactly as they do today on every Android version.

Today `reject(Context)` opens with a version check. Below `Build.VERSION_CODES.P` it returns at once. From P on it asks `TelecomManager.endCall()` and swallows a `SecurityException`. The method's own doc comment says "needs Android P". On any older phone the watch's reject button is therefore a silent no-op, and the ringing call is left untouched.

`acceptCall` already solves the same kind of problem for answering. Below Android O it takes the active media sessions that the given notification listener can see. It picks the one whose package is `com.android.server.telecom` and sends it an ACTION_DOWN followed by an ACTION_UP of `KEYCODE_HEADSETHOOK`. That mimics a wired headset button. Telecom's headset handling probably treats a short press of the hook as "answer" and a long press as "reject the ringing call or hang up". So the piece that is missing for older phones is only the long press. The session lookup, the permission handling and the package match are all there already.

I want one private helper that finds the Telecom session and sends either a short or a long press of the hook. `acceptCall` then calls it with a short press, and `reject` calls it with a long press below P. Copying the whole session loop into `reject` would leave two copies of the lookup and the package string to drift apart. A helper keeps the Telecom package name in one constant. It also keeps the `SecurityException` handling identical for both paths, which matters because both fail the same way when the notification listener access is missing. The helper returns whether it found and reached the Telecom session. Neither public method needs that today, but it costs nothing, and it lets a later caller tell the watch that the action had no effect.

For the long press I want the key stream to look like a real held button. First comes the initial ACTION_DOWN with repeat count 0, as in the short press. Then comes a second ACTION_DOWN with repeat count 1 and `KeyEvent.FLAG_LONG_PRESS`, with an event time one `ViewConfiguration.getLongPressTimeout()` after the down time. Last comes an ACTION_UP carrying `FLAG_CANCELED_LONG_PRESS`, which is what the framework puts on the release after a long press. The nine-argument `KeyEvent` constructor takes repeat, meta state, device id, scan code and flags. That constructor is plain framework API, and the only new import is `android.view.ViewConfiguration`. I could skip the middle event and just space the down and up apart in time. But a handler that checks `isLongPress()` probably keys on the flag rather than on elapsed time, so the flagged repeat is the safer signal. The short press keeps exactly the two events `acceptCall` sends now, with the same arguments.

The public signature matters. The application calls `PhoneControlUtils.reject(MyApplication.this)` with only a context. It must still compile and must still behave as before. So `reject(Context)` stays and simply delegates to a new `reject(Context, ComponentName listener)` with a null listener. With null, the pre-P branch reaches the helper, which returns false at its `listener == null` check. The P-and-later branch is the unchanged `endCall()` path. Behaviour through the old entry point is therefore identical on every version. The application probably already holds the listener, since it passes `mNotifyReceiveService` to `acceptCall`. Switching its reject call to the two-argument form is the follow-up that actually turns the feature on, but that belongs to the caller and not here.

The `@SuppressLint("MissingPermission")` annotation moves to the two-argument method, because that is where `endCall()` now lives. The one-argument method does nothing but delegate. The doc comments have to change as well. The old "needs Android P" stays true only of the one-argument form, so I note there that it is the listener-less variant. The new method describes both routes, in the same style as the comment on `acceptCall`. The helper's comment states that a short press answers and a long press rejects.

Take a phone on Android 7.1, API 25, with notification access granted, and the watch asking to reject. Today `reject(context)` sees 25 < 28 and returns, and the call keeps ringing. After the change, `reject(context, listener)` on that phone sends the Telecom session a DOWN at time t, a long-press DOWN at t plus the long-press timeout, and an UP at that same later time, and the call should be rejected. The same phone calling the old `reject(context)` still gets nothing, because the listener is null.

Now take an Android 9 phone. Both reject forms skip the version branch and call `tm.endCall()` exactly as now, and the listener is ignored. For answering, an Android 8 phone still goes through `acceptRingingCall()` and never reaches the helper. An Android 7 phone gets the same DOWN/UP pair at `uptimeMillis()` as it does now, only sent from the helper.

A few edge cases come next. If notification listener access has been revoked, `getActiveSessions` throws `SecurityException`. The helper catches it, prints the trace as the file does everywhere else, and returns false, so neither public method throws. If no Telecom session is active, for example because the call stopped ringing before the watch's command arrived, the loop finds nothing and the helper returns false without sending anything. That is harmless. If several Telecom sessions were ever listed, the key goes only to the first, just as `acceptCall` does today. A long press on a phone that is in an active call rather than ringing could hang that call up on older Telecom versions. But the watch only offers reject while the phone rings, so I accept that, just as `acceptCall` accepts that its short press could toggle something when no call rings.

Nothing else in the class needs to change. `silence` and `restoreRinger` do not touch media sessions. The constant replaces the one string literal that named the Telecom package.

A test should pin down that `reject(context, listener)` below P dispatches exactly three events to a Telecom controller: a DOWN with repeat 0, then a DOWN with repeat 1 and the long-press flag, then an UP. It should check that a controller from any other package gets nothing. It should also check that the one-argument `reject` dispatches nothing below P and still calls `endCall()` from P on. And `acceptCall` below O should still send only the DOWN/UP pair with no flags.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.telecom.TelecomManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     /** The ringer mode that {@link #silence} replaced, put back when the call ends; -1 if none. */
     private static int ringerBeforeSilence = -1;
+
+    /** Package of the Telecom service whose media session takes the headset-hook key. */
+    private static final String TELECOM_PACKAGE = "com.android.server.telecom";
 
     /** Stops the ringer of the incoming call. */
     @SuppressLint("MissingPermission")
@@ -57,10 +61,22 @@
         }
     }
 
-    /** Ends (rejects) the ringing call; needs Android P. */
+    /**
+     * Ends (rejects) the ringing call; needs Android P. Same as
+     * {@link #reject(Context, ComponentName)} without a notification listener.
+     */
+    public static void reject(Context context) {
+        reject(context, null);
+    }
+
+    /**
+     * Ends (rejects) the ringing call: through Telecom from Android P, before that with a long
+     * press of the headset-hook key to the media sessions the notification listener sees.
+     */
     @SuppressLint("MissingPermission")
-    public static void reject(Context context) {
+    public static void reject(Context context, ComponentName listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            sendHeadsetHook(context, listener, true);
             return;
         }
         TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -90,22 +106,42 @@
             }
             return;
         }
+        sendHeadsetHook(context, listener, false);
+    }
+
+    /**
+     * Sends the headset-hook key to the Telecom media session among those the notification
+     * listener sees. A short press answers the ringing call; a long press, held for the
+     * system long-press timeout, rejects it.
+     *
+     * @return true if the Telecom session was found and got the key
+     */
+    private static boolean sendHeadsetHook(Context context, ComponentName listener, boolean longPress) {
         MediaSessionManager msm = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (msm == null || listener == null) {
-            return;
+            return false;
         }
         try {
             List<MediaController> controllers = msm.getActiveSessions(listener);
             long now = SystemClock.uptimeMillis();
             for (MediaController c : controllers) {
-                if ("com.android.server.telecom".equals(c.getPackageName())) {
+                if (TELECOM_PACKAGE.equals(c.getPackageName())) {
                     c.dispatchMediaButtonEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 0));
-                    c.dispatchMediaButtonEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0));
-                    return;
+                    if (longPress) {
+                        long held = now + ViewConfiguration.getLongPressTimeout();
+                        c.dispatchMediaButtonEvent(new KeyEvent(now, held, KeyEvent.ACTION_DOWN,
+                                KeyEvent.KEYCODE_HEADSETHOOK, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS));
+                        c.dispatchMediaButtonEvent(new KeyEvent(now, held, KeyEvent.ACTION_UP,
+                                KeyEvent.KEYCODE_HEADSETHOOK, 0, 0, 0, 0, KeyEvent.FLAG_CANCELED_LONG_PRESS));
+                    } else {
+                        c.dispatchMediaButtonEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK, 0));
+                    }
+                    return true;
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
